The video screen scenario is hard to follow because nearly every step is wrapped in the same boilerplate. Views are looked up by id and then cast, clicked or queried inline. List items are cast from `videoList` each time they are read, and the footer count is read straight off the list view. The real intent, which row, which control and which category, gets lost in parentheses. The scenario should read as the steps it describes, with every assertion kept as strict as it is now. When the category loop fails, it should say which row broke it.

The scenario test walks through the video screen in one ordered pass. Most of its lines are not about the screen at all; they are plumbing. A row's text is read as `((TextView) row.findViewById(R.id.video_item_title)).getText().toString()`. An item is read as `((VideoInfo) a.videoList.get(0)).name`. A menu tap is `a.findViewById(R.id.top_menu_3).performClick()`. A visibility check is `a.findViewById(R.id.top_menu).getVisibility()`. Each of these is repeated with only the id or index changing. In the menu section six statements start with `a.findViewById(`, so telling the filter button from the menu entry from the backdrop means reading to the middle of each line.

The cause is simple. The class already has one small helper, `title`, that wraps exactly this kind of lookup for the title bar, but nothing similar exists for the other views, the list items or the footer count. So the test falls back to the inline idiom everywhere else. The cast on `videoList` items is the clearest sign. The list is read as `Object`, as the `for (Object v : a.videoList)` loop shows, so every read needs a cast, and the test spells that cast out three times.

I want a handful of package-level static helpers next to `title`, each doing one of these jobs. `text(View, int)` returns a TextView's text under any root, so it works on both an inflated row and other views. `video(VideoActivity, int)` returns the item at an index already cast to `VideoInfo`. `click(VideoActivity, int)` taps a view by id. `visibility(VideoActivity, int)` reads a view's visibility by id. `footers(VideoActivity)` returns the list view's footer count, which this test uses to tell whether the more row is present. With these in place the scenario reads as "click the filter button, the top menu is visible, click entry 3, the top menu is gone", which is what the comments already say.

I leave `title` and `loaded` as they are. `loaded` is called from MediaRulesTest, so its name and signature must stay. `title` already reads cleanly, and rewriting it through `text` would need a root view from the activity, which adds nothing. The new helpers follow the same shape as these two: static, package-private, and all but `text` take the activity first. Other tests in the package could pick them up later, but nothing depends on that.

I did consider going further and folding pairs of steps together, for example a helper that opens the menu and picks an entry in one call. I am not doing that. The test deliberately asserts between those steps: the menu is visible after the filter tap, the menu is gone and `loading` is true right after the pick. A combined helper would either hide those assertions or need flags to keep them. Thin one-purpose helpers keep every existing check exactly where it is.

The footer assertions need care. They compare against exact counts: 2 while the more row is present, 1 once a short page removes it, and 1 for a short first page. I considered replacing them with a boolean "more row shown" helper. That would loosen the check, because a count of 3 or 0 would slip through as long as the boolean came out right. So `footers(a)` just returns the raw count, and every `assertEquals(2, ...)` and `assertEquals(1, ...)` keeps its expected value and its message.

The category loop is the one place where I also sharpen the check. Today it iterates objects, casts each one and calls `assertFalse` with no message. If the sixth item of the 英超 list carried 西甲 in its name, JUnit would report a bare AssertionError with nothing to locate it. With an index loop over `a.videoList.size()` and `video(a, i)`, the assertion can carry "row " + i + " is from another category". For that case the failure reads "row 5 is from another category". The condition itself, `name.contains("西甲")`, is unchanged, and the loop still covers every item. The comment above it, saying the loop checks that no name carries another category's label, stays true.

Here is an example of behaviour staying identical. After the first load the test reads row 0. Today it compares `((VideoInfo) a.videoList.get(0)).name` with the row view's title text. Afterwards it compares `video(a, 0).name` with `text(row, R.id.video_item_title)`. Both sides resolve to the same objects through the same calls, so whatever name the server puts first appears on both sides either way. The time check still matches the text against the same regex, so "3小时前" passes and "yesterday" fails under both forms.

The comment before the row assertions currently says items are cast to VideoInfo. Once the cast lives inside `video`, that sentence describes the helper more than the assertion. I am rewording it to say what the check means: each row's title view shows the name of the VideoInfo at its position. The other comments in the touched regions still describe the behaviour accurately and stay as they are. That includes the short-page footer note, the same-category note about `loading` staying false, the backdrop closing the menu, and the one-row header offset before the item click.

The places this touches are the helper block after `title`, the first row and footer assertions, the footer checks after 60 and after 68 items, the menu-open-and-pick sequence, and the stretch that runs from the short-first-page footer check through the category loop, the same-category re-pick, the backdrop tap and the refresh tap. The last is the line that takes the first video before the row click. The pull-down via NewsTest and the `shadowOf(a).getNextStartedActivity()` checks are not touched. The footer tap through `a.footerView.performClick()` also stays as is, since it is a field access rather than a lookup by id.

No new imports are needed. `View`, `TextView` and `VideoInfo` are all imported already, and the helpers use nothing beyond what the test already calls. The helpers are also safe to call in the same order as today. Each performs exactly the single call it wraps, so the sequence of clicks, the `loading` flag observations and the waits in `loaded` all happen in the same order as before.

What the test pins down stays the same: 30 items on the first page, then 60, then 68 with the more row gone, and "英超视频" after filtering with a first page under 30 and no more row. The re-pick leaves `loading` false. Refresh and pull-down both reload and keep the category. Position 1 opens the first video with its name and url as extras. The only observable difference is the clearer failure message in the category loop.

@@ -38,6 +38,26 @@
 		return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static VideoInfo video(VideoActivity a, int index) {
+		return (VideoInfo) a.videoList.get(index);
+	}
+
+	static void click(VideoActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	static int visibility(VideoActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	static int footers(VideoActivity a) {
+		return a.listView.getFooterViewsCount();
+	}
+
 	@Test
 	public void pagesFiltersRefreshesAndOpensRows() throws Exception {
 		TestSupport.startServer();
@@ -46,10 +66,10 @@
 		assertEquals("精彩视频", title(a));
 		assertEquals(30, a.videoList.size());
 		View row = a.adapter.getView(0, null, a.listView);
-		// Items are cast to VideoInfo, and each row's title view shows the item's name field.
-		assertEquals(((VideoInfo) a.videoList.get(0)).name, ((TextView) row.findViewById(R.id.video_item_title)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.video_item_time)).getText().toString().matches("\\d+(天|小时|分钟)前"));
-		assertEquals(2, a.listView.getFooterViewsCount());
+		// Each row's title view shows the name field of the VideoInfo at its position.
+		assertEquals(video(a, 0).name, text(row, R.id.video_item_title));
+		assertTrue(text(row, R.id.video_item_time).matches("\\d+(天|小时|分钟)前"));
+		assertEquals(2, footers(a));
 
 		// The footer view is the more row: a tap shows footerProgress at once, then the reply
 		// appends the next page, 30 to 60.
@@ -57,40 +77,40 @@
 		assertEquals(View.VISIBLE, a.footerProgress.getVisibility());
 		loaded(a);
 		assertEquals(60, a.videoList.size());
-		assertEquals(2, a.listView.getFooterViewsCount());
+		assertEquals(2, footers(a));
 		// the stand-in holds 68 videos: the third page is short and ends paging
 		a.footerView.performClick();
 		loaded(a);
 		// Pages of 30, 30 and 8 give 68; a page shorter than 30 removes the more row, leaving one
 		// footer.
 		assertEquals(68, a.videoList.size());
-		assertEquals(1, a.listView.getFooterViewsCount());
+		assertEquals(1, footers(a));
 
-		a.findViewById(R.id.header_btn_filter_layout).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.top_menu).getVisibility());
-		a.findViewById(R.id.top_menu_3).performClick();
+		click(a, R.id.header_btn_filter_layout);
+		assertEquals(View.VISIBLE, visibility(a, R.id.top_menu));
+		click(a, R.id.top_menu_3);
 		// Choosing a new category hides the menu and starts loading at once; the list then holds
 		// only that category's first page.
-		assertEquals(View.GONE, a.findViewById(R.id.top_menu).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.top_menu));
 		assertTrue(a.loading);
 		loaded(a);
 		assertEquals("英超视频", title(a));
 		// A first page under 30 items never gets the more row; the loop checks that no name
 		// carries another category's label.
 		assertTrue(a.videoList.size() > 0 && a.videoList.size() < 30);
-		assertEquals("a short first page has no more row", 1, a.listView.getFooterViewsCount());
-		for (Object v : a.videoList)
-			assertFalse(((VideoInfo) v).name.contains("西甲"));
+		assertEquals("a short first page has no more row", 1, footers(a));
+		for (int i = 0; i < a.videoList.size(); i++)
+			assertFalse("row " + i + " is from another category", video(a, i).name.contains("西甲"));
 		// picking the same category again does not reload; the backdrop closes the menu
-		a.findViewById(R.id.header_btn_filter_layout).performClick();
-		a.findViewById(R.id.top_menu_3).performClick();
+		click(a, R.id.header_btn_filter_layout);
+		click(a, R.id.top_menu_3);
 		// Re-picking the category already shown leaves loading false, so no request goes out.
 		assertFalse(a.loading);
-		a.findViewById(R.id.header_btn_filter_layout).performClick();
-		a.findViewById(R.id.top_menu).performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.top_menu).getVisibility());
+		click(a, R.id.header_btn_filter_layout);
+		click(a, R.id.top_menu);
+		assertEquals(View.GONE, visibility(a, R.id.top_menu));
 
-		a.findViewById(R.id.header_btn_refresh_layout).performClick();
+		click(a, R.id.header_btn_refresh_layout);
 		assertTrue(a.loading);
 		loaded(a);
 		// NewsTest's drag is reused on pullToRefreshList; the chosen category survives refresh and
@@ -101,7 +121,7 @@
 		assertFalse(a.pullToRefreshList.isRefreshing());
 		assertEquals("英超视频", title(a));
 
-		VideoInfo first = (VideoInfo) a.videoList.get(0);
+		VideoInfo first = video(a, 0);
 		// Position 1 opens index 0, the same one-row header offset the news list has.
 		a.listView.performItemClick(null, 1, 1);
 		Intent web = shadowOf(a).getNextStartedActivity();
